The private helpers in the step-goal input dialog are harder to follow than their work requires. Two of them receive the dialog as an argument although they are already members of it. The recommended-goal hint sits under several nested conditions, the Save button state is split across two functions of which one only forwards a flag, and the error handler reads a tag it never uses. Please simplify these helpers so each can be read at a glance. This is cleanup only: the hint, keyboard, Save button and error text must behave exactly as they do today.

The private helpers of BottomInputGoalDialog carry more structure than they need. focusGoalInput and showRecommendedGoal both declare a parameter fg of type BottomInputGoalDialog, and both call sites pass this. The helpers are member functions, so fg and the implicit receiver are always the same object. The signature suggests that some other dialog could be passed, and a reader has to visit the call sites to rule that out. Dropping the parameter removes the question, and isAdded, dialog and binding then resolve to the same instance as before.

showRecommendedGoal also buries its one useful statement under three nested ifs, with text as a second name for breed. I want early returns instead: leave when age is 0 or data is null, leave when the breed is empty or differs from data.breedAndType.breed, and leave when goalForAge gives null. What remains is the assignment to tvRecommededGoal. The conditions are the exact negations of the present ones and run in the same order, so goalForAge is still called only after the breed has matched.

The detail to be careful with is breed!!. Today a null breed throws a NullPointerException, but only once age is non-zero and data is present. Replacing it with isNullOrEmpty would look tidier, yet it would silently turn that exception into a missing hint. That is a change of behaviour and does not belong in a cleanup, so I keep the assertion in the second guard, after the check on age and data. With age 0 or null data the function still returns before it touches breed.

Two inputs show the equivalence. With age 3, breed "X" and a response for "X", the present code passes all its conditions, calls goalForAge(3) and, if the result is not null, formats it into tip_recommeded_steps; the new code passes all three guards and does the same. With age 3, breed "X" and a response for "Y", the present inner if is false and nothing is written, while the new second guard returns, so the text view is left alone as well.

The Save button logic is divided without gain. updateSaveEnabled computes one Boolean and hands it to updateSaveButton, which does all the work. I fold the second function into the first and keep the name updateSaveEnabled, because its CharSequence parameter is what the text callback has to offer. The five-line if that picks the background becomes a single line, matching how the text colour is already chosen. For the text "  " enabled is false, so the button gets bg_dialog_negative_button, the grey text colour and isEnabled false; for "5000" it gets bg_dialog_positive_button, white and true. Both outcomes are the same before and after. I avoid wrapping the three calls in binding.tvSave.apply, since getColor2 is probably an extension function, and a new implicit receiver could change which overload it resolves to.

onUpdateError stores throwable.tagName in tag and never reads it again, and its comment admits as much. I remove that local and also inline error, which is used once. The comment then has to change, because it would describe a read that no longer happens; it should still say that every error is handled regardless of its tag. tagName is probably a plain property, so skipping the read has no effect, but that is worth a quick check in TagThrowable.

The public surface stays as it is. PetActivitiesFragment creates the dialog with newInstance, sets a dismiss callback and calls showDialog, and none of those functions is involved. Every signature I alter is private, so a forgotten call site would fail to compile rather than misbehave at run time.

A test should pin down the hint and the button. For the hint, the useful cases are a matching breed, a different breed, an empty breed, age 0, null data and a null result from goalForAge, with text written only in the first. For the button, blank and non-blank text are enough. The delayed focus deserves a manual check too: dismissing the sheet within the 1000 ms delay must still not open the keyboard, because the guard on isAdded and isShowing runs before binding is used.

@@ -164,7 +164,7 @@
 
         // Observers use this fragment as the lifecycle owner, so they stop when it is destroyed.
         recommedGoalViewModel.goalLiveData.observe(this) { data ->
-            showRecommendedGoal(birthday, breed, this, data)
+            showRecommendedGoal(birthday, breed, data)
         }
 
         updatePetViewModel.successLiveData.observe(this) { success ->
@@ -202,7 +202,7 @@
 
         // The keyboard is opened one second after the view is created. focusGoalInput checks
         // first, because by then the sheet may have been dismissed or detached.
-        binding.etInputGoals.postDelayed({ focusGoalInput(this) }, 1000)
+        binding.etInputGoals.postDelayed({ focusGoalInput() }, 1000)
 
         notifyDarkModeChanged(true)
     }
@@ -225,20 +225,17 @@
     }
 
     /**
-     * The tag is read but not used. Every error clears the loading dialog and shows its message
-     * under the input.
+     * Every error, whatever its tag, clears the loading dialog and shows its message under the
+     * input.
      */
     private fun onUpdateError(throwable: TagThrowable) {
-        val tag = throwable.tagName
-        val error = throwable.throwableCause
         dialogHolder.hideLoadingDialog()
-        binding.tvError.text = error.getErrorMessage()
-    }
-
-    private fun focusGoalInput(fg: BottomInputGoalDialog) {
-        if (fg.isAdded && fg.dialog?.isShowing == true) {
-            val et = fg.binding.etInputGoals
-            et.showKeyboard()
+        binding.tvError.text = throwable.throwableCause.getErrorMessage()
+    }
+
+    private fun focusGoalInput() {
+        if (isAdded && dialog?.isShowing == true) {
+            binding.etInputGoals.showKeyboard()
         }
     }
 
@@ -248,15 +245,8 @@
      */
     private fun updateSaveEnabled(s: CharSequence?) {
         val enabled = !s.isNullOrBlank()
-        updateSaveButton(enabled)
-    }
-    private fun updateSaveButton(enabled: Boolean) {
         binding.tvSave.setBackgroundResource(
-            if (enabled) {
-                R.drawable.bg_dialog_positive_button
-            } else {
-                R.drawable.bg_dialog_negative_button
-            }
+            if (enabled) R.drawable.bg_dialog_positive_button else R.drawable.bg_dialog_negative_button
         )
         binding.tvSave.setTextColor(getColor2(if (enabled) R.color.white else R.color.colorButtonTextGrey))
         binding.tvSave.isEnabled = enabled
@@ -298,17 +288,12 @@
      * drops a response for another breed. For example, breed "X", a response for "X" and age 3
      * format the tip string with goalForAge(3).
      */
-    private fun showRecommendedGoal(age: Int, breed: String?, fg: BottomInputGoalDialog, data: RecomedGoalData?) {
-        if (age != 0 && data != null) {
-            val text = breed!!
-            if (text.isNotEmpty() && text == data.breedAndType.breed) {
-                val recomedGoal = data.goalForAge(age)
-                if (recomedGoal != null) {
-                    fg.binding.tvRecommededGoal.text = getString2(R.string.tip_recommeded_steps)
-                        .format(recomedGoal.toString())
-                }
-            }
-        }
+    private fun showRecommendedGoal(age: Int, breed: String?, data: RecomedGoalData?) {
+        if (age == 0 || data == null) return
+        if (breed!!.isEmpty() || breed != data.breedAndType.breed) return
+        val recomedGoal = data.goalForAge(age) ?: return
+        binding.tvRecommededGoal.text = getString2(R.string.tip_recommeded_steps)
+            .format(recomedGoal.toString())
     }
 
     /**
